When the classification screen is recreated, for example after rotation or after the process is brought back, the mode and type survive but the user's place does not. The left column always jumps back to its first label (the nationwide entry in area mode, the first category in brand mode) and the grid returns to the top. Someone who had picked a province far down the list, or scrolled deep into a category's items, has to find it again. After recreation, the previously selected label should be selected again and scrolled into view, and the grid should return to roughly where it was. If that label no longer exists, the screen should start as it does today.

Today the fragment keeps only `from` and `type` in its arguments. The comment on `getInstance` says this is deliberate, so those values survive recreation. Everything else lives in fields. `currentCheckLabel`, the `beforePosition` held inside `onItemClickListener`, and the grid's scroll position are all rebuilt from nothing. After recreation, `onSetEntry` runs again and either builds the area labels or asks the presenter for brand labels. Both paths end in `getLabelSuccess`, and that method hard-codes `onItemClickListener.onItemClick(0)`. So whatever the user had selected, the restored screen shows label 0, requests label 0's grid and banner, and leaves the grid at the top.

The selection depends only on data the fragment already has. In area mode each label is a `Province` with a region id. In brand mode each label is a `CateGoryBean` with a type id. Those ids are what the listener already sends to the presenter, so they identify a label better than its row number does. I want to save the selected label's id and, when labels arrive again, select the label whose id matches.

Saving the row index would be simpler, and in area mode it would probably work, because the provinces come from the same local parse and the same pinyin sort every time. Brand labels come back from the server, though. Their order or count can differ between the original load and the reload after recreation, and an index could then land on a different category or run past the end of the list. Matching by id avoids both problems. When nothing matches, falling back to row 0 gives exactly today's behaviour.

The fragment already receives `savedInstanceState` in `onSetUpView`, so that is where I read the saved values into two pending fields: the label id and the grid's first visible adapter position. For writing, I override `onSaveInstanceState`. `onSetUpView` probably runs before `onSetEntry` in the base fragment, which is what makes the pending id available when `initAreaLabel` calls `getLabelSuccess` synchronously. In brand mode the labels arrive later through `getCategorySuccess`, and the pending id simply waits until then.

`getLabelSuccess` becomes the single place where the restore happens. It looks up the pending id with a small `findLabelPosition` helper, clears the pending id, and calls the existing listener with the found position. It also scrolls the label list to that row with the same `scrollToPositionWithOffset(position, 0)` call the letter bar already uses. This scroll matters in area mode: a province near the end of the sorted list would otherwise be selected but sit off screen. When the lookup fails, including the ordinary first launch where the pending id is null, the method selects row 0 without scrolling, which is what it does today.

A small `getLabelId` helper returns the region id for a `Province` and the type id for a `CateGoryBean`. Both the save and the lookup go through it, so they always agree on what counts as a label's id, whichever mode is active. Both getters already feed `presenterImpl.getCateImg` as `String` arguments, so comparing them with `TextUtils.equals` is sound.

The grid position is harder to get right, because the grid is filled asynchronously by `getDataSuccess` or `getCategoryDataSuccess`. I keep the saved first visible position pending and apply it after the first content response replaces `contentList`, through one helper called from both callbacks. The helper clamps the position to `contentAdapter.getItemCount() - 1`, in case the reloaded list is shorter. It scrolls with the grid's layout manager (a `GridLayoutManager` is a `LinearLayoutManager`) and then resets the pending value to -1 so later responses never scroll. A saved value of 0 or -1 means there is nothing to restore, so positions of 0 and below are skipped. The position is an adapter position that counts the header at 0, which is exactly what `findFirstVisibleItemPosition` reports and what `scrollToPositionWithOffset` expects.

A grid position only makes sense for the label it was saved with. If the saved label is not found and row 0 is selected instead, `getLabelSuccess` also drops the pending grid position, so a different label's items always start at the top. There is a second case to cover. The user may tap another label before the restored label's first response arrives, and the pending offset would then be applied to that label's grid, or to a late response for the restored one. In the listener, the first selection after labels load always comes from `getLabelSuccess` with `beforePosition` still at -1. So any selection made while `beforePosition != -1` is a later one, and it clears the pending grid position. This uses the branch that already unchecks the previous label, without adding a new condition.

Saving also has to cope with a restore that has not finished yet. Suppose the fragment is recreated, the brand labels have not arrived, and the fragment is saved again. In that case `currentCheckLabel` is still null and the pending id must be written back as it is, not lost. Likewise, if the grid position is still pending, I save that value instead of reading the layout manager, which at that point only shows the header. When the view is already gone, `rvContent` is probably null after unbinding, so I read the layout manager only when it is present. `findFirstVisibleItemPosition` returns -1 for an empty grid, and that simply means nothing to restore.

Take an example in area mode. Say the user had selected the province at row 12, with region id "15", and scrolled the grid so row 7 was first visible. Today, after rotation, `getLabelSuccess` selects row 0 (the nationwide entry with region id "0"), requests data for "0", and shows the grid from the top. With the new code, the saved id "15" is found at row 12 because the parse and sort are the same. The label list scrolls to row 12, the listener selects it and requests data and banner for "15", and when `getDataSuccess` runs the grid scrolls to adapter position 7, or to the last item if fewer came back.

Now an example in brand mode. Suppose the saved type id is no longer in the category list the server returns. `findLabelPosition` returns -1, row 0 is selected, the pending grid position is dropped, and the screen looks exactly as it does today. Restoring the nationwide label, with region id "0" at row 0, scrolls to 0, which is harmless.

Some things stay as they are. `getInstance` and the argument keys are unchanged, so both callers keep working: `ClassifyHomeFragment` passes "brand" with a null type, and `ClassifyOneActivity` passes its own values. The banner is not saved; it is requested again with the selected label, as it is now. Several comments become wrong and need rewording: the class header's "the first label is then selected", the javadoc of `getLabelSuccess`, and the note in `getCategorySuccess` that it selects the first label. I describe the restore in each of them and in `getDataSuccess`.

A test should check several behaviours. An area-mode fragment saved with a non-first province selected comes back with that province checked and requested. A saved id that is missing from a fresh brand list falls back to row 0 with no grid scroll. The grid offset is applied only once, to the first content response, and is discarded if another label is tapped first. Saving before the brand labels arrive preserves the pending id.

@@ -3,7 +3,9 @@
  * categories in brand mode) and a right grid of items under a banner header. The mode and type
  * come from the arguments, and onSetEntry loads the labels. Area labels are parsed locally and
  * sorted by pinyin initial, while brand labels are requested from the presenter; in both cases the
- * first label is then selected. Selecting a label requests the grid items and banner images for
+ * label that was selected before the fragment was recreated is then selected again, or the first
+ * label when there is none, and the grid returns to its saved row. Selecting a label requests the
+ * grid items and banner images for
  * it, and the view callbacks replace the grid contents or the banner. Item and banner taps open
  * goods, store, web or filtered-goods screens.
  */
@@ -107,6 +109,20 @@
     private CheckAble currentCheckLabel;
     private View emptyView;
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_CONTENT_POSITION = "content_position";
+    /**
+     * Id of the label that was selected before the fragment was recreated: a region id in area
+     * mode, a type id in brand mode. getLabelSuccess selects the matching label once labels are
+     * loaded and then clears it.
+     */
+    private String restoreCheckedId;
+    /**
+     * Adapter position of the first visible grid row before recreation, header included. It is
+     * applied to the first content response for the restored label and then reset to -1.
+     */
+    private int restoreContentPosition = -1;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_classify_one;
@@ -128,6 +144,10 @@
 
     @Override
     protected void onSetUpView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+            restoreContentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION, -1);
+        }
         labelList = new ArrayList<>();
         labelAdapter = new ClassifyLabelAdapter(labelList);
 
@@ -297,6 +317,9 @@
             if (beforePosition != position) {
                 if (beforePosition != -1) {
                     labelList.get(beforePosition).setChecked(false);
+                    // Only the first selection after loading is the restored one; a saved grid
+                    // row never applies to a label picked afterwards.
+                    restoreContentPosition = -1;
                 }
 
                 currentCheckLabel = labelList.get(position);
@@ -383,14 +406,41 @@
     }
 
     /**
-     * Selecting row 0 triggers the first data and banner requests; with no labels, nothing is
-     * selected and no requests are sent.
+     * Selects the label that was checked before the fragment was recreated when it is still in
+     * the list, scrolling the label list to it; otherwise row 0. The selection triggers the first
+     * data and banner requests; with no labels, nothing is selected and no requests are sent.
      */
     private void getLabelSuccess() {
         //一个也没就不会回调啊
         if (labelList.size() > 0) {
-            onItemClickListener.onItemClick(0);
-        }
+            int position = findLabelPosition(restoreCheckedId);
+            restoreCheckedId = null;
+            if (position == -1) {
+                // The saved grid row belongs to the saved label only; any other label starts at
+                // the top of its grid.
+                position = 0;
+                restoreContentPosition = -1;
+            } else {
+                ((LinearLayoutManager) rvLabel.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Position of the label whose region id or type id equals id, or -1 when id is null or no
+     * label matches.
+     */
+    private int findLabelPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (TextUtils.equals(id, getLabelId(labelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -405,6 +455,48 @@
             doFinish=super.onKeyDown(keyCode,event);
         }
         return doFinish;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected label's id and the grid's first visible row are kept; labels, grid
+        // items and banners are requested again after recreation. A restore that has not been
+        // applied yet is passed on unchanged.
+        String checkedId = currentCheckLabel != null ? getLabelId(currentCheckLabel) : restoreCheckedId;
+        if (checkedId != null) {
+            outState.putString(KEY_CHECKED_ID, checkedId);
+        }
+        int contentPosition = restoreContentPosition;
+        if (contentPosition == -1 && rvContent != null) {
+            contentPosition = ((LinearLayoutManager) rvContent.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_CONTENT_POSITION, contentPosition);
+    }
+
+    /**
+     * Region id of a province in area mode, type id of a category in brand mode.
+     */
+    private String getLabelId(CheckAble label) {
+        if (label instanceof Province) {
+            return ((Province) label).getRegion_id();
+        }
+        if (label instanceof CateGoryBean) {
+            return ((CateGoryBean) label).getTypeId();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to the row saved before recreation, at most to its last item, and then
+     * forgets it so later responses keep their normal position.
+     */
+    private void applyRestoredContentPosition() {
+        if (restoreContentPosition > 0) {
+            int position = Math.min(restoreContentPosition, contentAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        restoreContentPosition = -1;
     }
 
     /**
@@ -441,12 +533,14 @@
         contentList.clear();
         contentList.addAll(catList);
         contentAdapter.notifyDataSetChanged();
+        // The first response after recreation returns the grid to its saved row.
+        applyRestoredContentPosition();
     }
 
     @Override
     public void getCategorySuccess(GetClassLabelResponse response) {
-        // Replaces the brand labels and selects the first one, which requests its contents and
-        // banner.
+        // Replaces the brand labels and selects the one saved before recreation, or the first
+        // one, which requests its contents and banner.
         List<CateGoryBean> categoryArray = response.getCategoryArray();
         labelList.clear();
         labelList.addAll(categoryArray);
@@ -466,6 +560,7 @@
         contentList.clear();
         contentList.addAll(catList);
         contentAdapter.notifyDataSetChanged();
+        applyRestoredContentPosition();
     }
 
     @Override
